The coupons screen always opens on the first tab. Nothing that starts it can ask for the second tab, and it cannot come back to the second tab after the activity is recreated. This is because onCreate shows Fragment_1 unconditionally. The screen should accept an optional int extra, `MyCouponsActivity.EXTRA_TAB`, where 1 is the default and 2 is the second tab. It should also remember which tab was on screen across recreation. The radio buttons must agree with the fragment that is shown. Existing callers that pass no extra must still land on the first tab.

Today onCreate builds both CouponsNowFragment instances through InitFragment. It then calls showFragment(Fragment_1) directly and only after that attaches listener_rg to coupons_rg. The first tab is hard-wired. The intent is never consulted, and the savedInstanceState parameter is ignored entirely. That parameter is deliberately not passed to super.onCreate, because the fragments are rebuilt every time. The bundle itself is still delivered to this method, so it can carry the activity's own small piece of state even though the fragment manager must not restore from it.

The gap has two parts. A caller such as the mine page starts the screen with a bare Intent. That caller has no way to say "open on the second tab". Separately, when the activity is rebuilt, the fresh onCreate shows Fragment_1 regardless of what the user last looked at. The activity also keeps no record of which tab is current. listener_rg only swaps fragments, so there is nothing to save.

I want one small piece of state, an int currentTab holding 1 or 2, which matches the first constructor argument of the two fragments. The listener sets it before calling showFragment. onSaveInstanceState writes it under a private key after calling super. A new readStartTab(savedInstanceState) decides the starting tab. It takes the saved value when there is a bundle, and otherwise the public EXTRA_TAB intent extra with 1 as the default. It normalises anything other than 2 to 1. A new selectTab(tab) then records currentTab, checks the matching RadioButton, and shows the matching fragment. onCreate calls selectTab(readStartTab(savedInstanceState)) where it used to call showFragment(Fragment_1), and the comment about running InitFragment first now names selectTab.

I considered deriving the tab from coupons_rg.getCheckedRadioButtonId() instead of keeping a field. But the group's checked id is not reliable at the moment onCreate runs, because view state restoration happens later. The layout probably pre-checks coupons_rb_1, which would mask the saved choice. An explicit int in the bundle is simpler and does not depend on the layout. I also considered checking the button and letting listener_rg do the showing, but the listener is deliberately attached only after the initial show. Keeping that order means selectTab's setChecked call does not fire listener_rg. The fragment swap stays in one explicit place and does not happen twice.

Checking the button matters. Without it, opening on tab 2 would show Fragment_2 while the group still looks like tab 1 is selected. Tapping rb_1 would then be a no-op, because RadioGroup ignores a check on the already-checked id, and the user could not get back. Calling setChecked(true) on the RadioButton makes the group uncheck its sibling and record the new id. Once listener_rg is attached, later taps behave exactly as before.

Some examples. An intent with EXTRA_TAB set to 2 and no saved state currently shows Fragment_1. With the new lines, readStartTab returns 2, so coupons_rb_2 is checked, Fragment_2 is visible, and currentTab is 2. A saved bundle holding 2 under the state key gives tab 2 even when the intent has no extra. A bare intent from the mine page, or an extra of 5, gives 1, so coupons_rb_1 is checked and Fragment_1 is shown, the same screen as today.

Edge cases: a saved value outranks the intent extra, because the user may have switched tabs after launch. Any unknown number collapses to 1 rather than leaving both fragments hidden. showFragment is untouched. It still hides both fragments and shows one, so exactly one stays visible. The key string for the extra becomes part of the caller contract. The state key is private and only meaningful inside the activity's own saved bundle, so no stored format outside the activity depends on it. MyBaseFragmentActivity probably does not make onSaveInstanceState final. The override calls super first so that the base behaviour is kept.

For tests, the existing Robolectric recreation builds the activity again with the first instance's intent and a saved bundle. That case should now land on whichever tab was current when the bundle was written. A test should switch to rb_2, save state, rebuild, and assert that Fragment_2 is visible and coupons_rb_2 is checked. Further tests should cover launching with EXTRA_TAB equal to 2, launching with no extra, and an out-of-range extra, where the last two should both show Fragment_1 with coupons_rb_1 checked.

@@ -51,6 +51,14 @@
 
 	private ArrayList<HashMap<String, Object>> lists;
 
+	/** Intent extra: which tab to open first, 1 (the default) or 2. */
+	public static final String EXTRA_TAB = "coupons_tab";
+
+	private static final String STATE_TAB = "coupons_current_tab";
+
+	// 当前显示的 tab，1 或 2
+	private int currentTab = 1;
+
 	@Override
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,22 @@
 
 		fm = getSupportFragmentManager();
 
-		// This must run before showFragment, which hides both Fragment_1 and Fragment_2 and so
-		// needs both fields set.
+		// This must run before selectTab, whose showFragment hides both Fragment_1 and Fragment_2
+		// and so needs both fields set.
 		InitFragment();
 
-		showFragment(Fragment_1);
+		selectTab(readStartTab(savedInstanceState));
 
 		// 监听点击事件
 		coupons_rg.setOnCheckedChangeListener(listener_rg);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前 tab，重建时回到同一个 tab
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -90,9 +105,11 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.coupons_rb_1:
+				currentTab = 1;
 				showFragment(Fragment_1);
 				break;
 			case R.id.coupons_rb_2:
+				currentTab = 2;
 				showFragment(Fragment_2);
 				break;
 
@@ -115,6 +132,27 @@
 		transaction.commit();
 	}
 
+	// 读取初始 tab：先看保存的状态，再看 Intent，其余一律为 1
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == 2 ? 2 : 1;
+	}
+
+	// 切换到指定 tab，同步单选按钮与显示的 fragment
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if (tab == 2) {
+			coupons_rb_2.setChecked(true);
+			showFragment(Fragment_2);
+		} else {
+			coupons_rb_1.setChecked(true);
+			showFragment(Fragment_1);
+		}
+	}
+
 	private void showFragment(Fragment fragment) {
 		// 获取FragmentManager类，并开启事务
 		FragmentTransaction transaction = fm.beginTransaction();
